Voucher codes only recharge an account when they are entered exactly as printed. A code typed in groups, pasted with a trailing line break or an invisible character, or entered with a full-width keyboard is sent to the recharge service just as it came in, so a valid voucher can be refused over characters the user may not even see. The request should carry the code the user meant: without spacing or invisible characters, and with full-width characters as their plain ASCII equivalents. Hyphens, letter case and codes that are already clean must go through unchanged.

The request side of this task is a straight pass-through. getConnection reads voucherCode from the sorted parameters and puts it on the account connection for the voucher recharge URL, with nothing in between that looks at the text. Whatever the screen hands over is what the service receives. For processId that is right, because a program produces it. The voucher code is different: a person reads it off a card or a message and types or pastes it, so it arrives with whatever the keyboard or clipboard added.

Three kinds of noise matter. Spacing is the obvious one, since long codes are easier to type in groups and a paste often brings a line break along. Invisible characters such as a zero-width space or a byte order mark come with text copied from web pages and chats, and the user has no way to notice them. Full-width letters and digits come from East Asian input methods; they look nearly the same on screen but are different characters. I expect the service compares codes strictly, so each of these probably ends as a refused voucher.

Two inputs show the difference. "ABCD 1234 EFGH" followed by a line break goes out today with both spaces and the break in it; with the cleaning it goes out as "ABCD1234EFGH". The full-width "ＡＢ１２" goes out today as four characters starting at U+FF21; afterwards it is "AB12", because U+FF21 less the fixed offset 0xFEE0 is 0x41, the ASCII "A". A code that is already plain, like "ABCD1234EFGH", comes out identical, so a correctly entered voucher sends the same value as before.

I want this in the task and not in the input screen. VoucherFragment builds the VoucherTask through its adapter, and it could tidy its text field, but the task is where the value becomes a request, so cleaning here covers any other caller too. I do it at the point where the code is read from the parameters, so everything built from that local afterwards uses the cleaned value. If the connection signs its parameters, which is likely for an account request, the signature then covers the text that is really sent.

For spacing, trim() is not enough: it only touches the ends and leaves grouped codes broken. Character.isWhitespace alone also falls short, because it excludes the non-breaking spaces, while Character.isSpaceChar includes those and the ideographic space but misses tabs and line breaks. Using both closes the gap, and the FORMAT category takes in the zero-width characters. For the full-width forms, java.text.Normalizer with NFKC would do the conversion, but it also rewrites many unrelated characters. The range U+FF01 to U+FF5E lines up one to one with ASCII "!" to "~", so a subtraction is exact and easy to check.

I deliberately stop short of two tempting steps. Removing hyphens would help if they are only printed as separators, but nothing here says they are not part of the code, and dropping a real character would break a good voucher. A full-width hyphen does become a plain one, which is the same character in another form. Changing letter case has the same problem, as the codes may be case sensitive. Both would need the issuer's format confirmed first.

A missing code has to keep behaving as it does now, so null is returned as null and reaches the connection just as before, instead of failing inside the loop. A code made only of spaces becomes an empty string where today the spaces are sent. Neither can be a real voucher, and the screen probably stops blank input anyway, though how the connection treats an empty value still has to be checked. The names of the request parameters and the reading of the reply are not part of this, and the file's opening comment needs a sentence on the cleaning, since it describes the code as simply taken and added.

A test should drive getConnection with sorted parameters and read the code back from the connection. The cases worth pinning are inner spaces, a trailing line break, a non-breaking space, a zero-width space, full-width letters and digits including both ends of the range, a hyphenated lower-case code that must stay as it is, and a plain code that must come through identical.

@@ -1,7 +1,9 @@
 /*
  * Builds a voucher-code recharge request and reads the reply. getConnection takes processId and
  * voucherCode from the sorted parameters and adds them to an account connection for the voucher
- * recharge URL. parseResultInSuccess copies chargeOrderId and denomination from the JSON into a
+ * recharge URL. The voucher code is cleaned on the way: spacing and invisible characters are
+ * dropped and full-width characters become ASCII, so a typed or pasted code matches the printed
+ * one. parseResultInSuccess copies chargeOrderId and denomination from the JSON into a
  * Result. It raises ResultException when either key is missing or unreadable, or when the order id
  * is empty.
  */
@@ -25,6 +27,11 @@
 public class VoucherTask extends
 		BasePaymentTask<Void, VoucherTask.Result> {
 
+	// The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' in the same order.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
 	public VoucherTask(Context context, Session session) {
 		super(context, session, Result.class);
 	}
@@ -32,7 +39,7 @@
 	@Override
 	protected Connection getConnection(SortedParameter params) {
         String processId = params.getString("processId");
-        String voucherCode = params.getString("voucherCode");
+        String voucherCode = normalizeVoucherCode(params.getString("voucherCode"));
         Connection conn = ConnectionFactory.createAccountConnection(PaymentUtils.URL_VOUCHER_CODE_RECHARGE, mSession);
         Connection.Parameter param = conn.getParameter();
         param.add("processId", processId);
@@ -62,6 +69,35 @@
         result.mDenominationMibi = denominationMibi;
     }
 
+    // Turns "ABCD 1234" into "ABCD1234" and full-width letters and digits into ASCII ones.
+    // Hyphens and letter case are kept, since they may be part of the code. A missing code
+    // stays null.
+    private static String normalizeVoucherCode(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(voucherCode.length());
+        for (int i = 0; i < voucherCode.length(); i++) {
+            char c = voucherCode.charAt(i);
+            if (isSpacingOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed. FORMAT covers zero-width characters and the byte order mark.
+    private static boolean isSpacingOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 	public static class Result extends BasePaymentTask.Result {
 		public String mChargeOrderId;
 		public String mErrorDesc;
